The business and customer test helper fixes everything about a project or a report that is not one of its few arguments. Every project it sets up has city "0", so it stays out of every city's lists, and every report carries the same visit date and the same description. A test of a city's projects, or of two reports on different days, has to go around the helper. Let a test state such details itself when it sets up a project or reports a customer. Calls that state nothing extra must give exactly what they give today.

The helper makes two things whose details a screen may show: a project in the backend's state and a report sent through the backend's own path. In both, the details outside the arguments are settled by the helper: literals in `report`, and in `project` literals, a generated id and what is copied from project "101" or "201". `project` puts "0" under "cityId" whatever the test is about, and `report` always sends "2026-12-20" as "appointmentTime" and "客户报备" as "description". A test can choose the name, the type, the manager, the customer and the brand, and nothing more.

That is enough as long as a test only asks whether a project or an order turns up. It falls short once the test is about a detail. Two reports made through the helper always share their day and their text, so a mix-up of those values between two orders would go unnoticed. A project with city "0" is by design in no city's list, so a list by city cannot be tested with one. The only way out is to reach into the state or post the report by hand, which is the work this class exists to take over.

I let both methods take trailing names and values, the form `manager` already uses for its projects and `TestApp.post` for its parameters. One more positional argument for each detail would be the obvious alternative, but a row of strings in a fixed order is easy to get wrong, and the next test would want yet another detail. With names, a call reads as what it sets: `report(shop, customer, "茶小饮", "appointmentTime", "2026-12-25")`.

The existing calls decide the shape too. The fragment and activity tests call `project` with four arguments and `report` with three, and those calls compile unchanged against a trailing varargs parameter, which is then an empty array. `manager` keeps its own signature, since its varargs are already taken by names and types. A test that wants a detailed project calls `manager` with the mobile alone and `project` after it, as some tests already do.

The given fields go in last, so they win over whatever the method set before. In `project` that happens just before the project is added to the table, still inside the synchronized block, so nobody reading under that lock sees a half-made one. The id is read from the project afterwards, so the returned value matches the stored one even if a test sets "projectId" itself. I do not forbid overriding "managerId" or "project_name": whoever names a field means it, and the comment says that it wins.

`report` cannot simply append the extra pairs to the call, because "appointmentTime" would then be sent twice, and which one counts would depend on how the parameters are collected. So I gather the parameters in an ordered `JSONObject` first, lay the fields over it and turn it into names and values for the post. Replacing a key in an ordered map keeps its position, so the five parameters go out in today's order. `TestApp.post` probably declares its names and values as varargs, in which case an array is accepted as it is; that still has to be checked by compiling.

Take `project(server, "13200000019", "跟踪项目", "1")`. Under the present lines the stored "cityId" is "0", and it is "0" under the new ones as well. With "cityId", "3" at the end the call does not compile today; afterwards the project is stored with "cityId" "3", while its name and manager come from the arguments as before. For `report`, three arguments still send "2026-12-20" and "客户报备". Adding "appointmentTime", "2026-12-25" changes the day alone and leaves the description as it is.

An odd number of extras is a slip in the test, a name whose value was forgotten. Ignoring the last one would let the test run with the fixed value and perhaps pass for the wrong reason, so I throw an `IllegalArgumentException` that names the lone field. It comes before the project is added or the report is sent. Values are strings, like the others these methods set; if some backend field is compared as a number, that would need a look when a test first sets it.

The class comment says that the projects are out of every city's lists, which no longer holds without exception, so it has to mention a city named by the test. A test should pin that a project given a city is stored with it, that one without stays at "0", that two reports with different days keep their own day, and that a lone name is refused. The present fragment and activity tests cover the calls without extras.

@@ -9,21 +9,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.State;
 
 /**
  * For the business and customer tests: projects managed by a member (set up in the backend's state,
- * which has no path for it, out of every city's lists), customers reported on them through the
- * backend's own paths, and the main screen started as LogoActivity starts it.
+ * which has no path for it, out of every city's lists unless the test names a city), customers
+ * reported on them through the backend's own paths, and the main screen started as LogoActivity
+ * starts it. Details of a project or a report that are no argument of their own have fixed values,
+ * unless the test gives them as fields (name, value, ...).
  */
 public final class Business {
 
     private Business() {
     }
 
-    /** A new project of the type ("1" sale, "2" lease) named so, managed by the member of the mobile. */
-    public static String project(BackendServer server, String managerMobile, String name, String projectType) {
+    /**
+     * A new project of the type ("1" sale, "2" lease) named so, managed by the member of the mobile.
+     * The fields (name, value, ...) are put last and win over what is set here, such as "cityId",
+     * which is "0" otherwise. Returns the project's id.
+     */
+    public static String project(BackendServer server, String managerMobile, String name, String projectType,
+            String... fields) {
         State st = server.state();
         synchronized (st) {
             JSONObject member = st.memberByMobile(managerMobile);
@@ -34,6 +44,7 @@
             p.put("cityId", "0");
             p.put("project_name", name);
             p.put("managerId", member.getString("id"));
+            putFields(p, fields);
             st.table("projects").add(p);
             return p.getString("projectId");
         }
@@ -55,10 +66,19 @@
         return TestApp.post("customer/auth/add", "customerName", name, "mobile", mobile, "sex", sex).getString("customerId");
     }
 
-    /** The logged-in member reports the customer on the project; returns the order no. */
-    public static String report(String projectId, String customerId, String brand) {
-        return TestApp.post("project/auth/projectReported", "projectId", projectId, "customerId", customerId,
-                "appointmentTime", "2026-12-20", "brandName", brand, "description", "客户报备").getString("orderNo");
+    /**
+     * The logged-in member reports the customer on the project; returns the order no. The fields
+     * (name, value, ...) win over the parameters set here, such as "appointmentTime" and "description".
+     */
+    public static String report(String projectId, String customerId, String brand, String... fields) {
+        JSONObject params = new JSONObject(true);
+        params.put("projectId", projectId);
+        params.put("customerId", customerId);
+        params.put("appointmentTime", "2026-12-20");
+        params.put("brandName", brand);
+        params.put("description", "客户报备");
+        putFields(params, fields);
+        return TestApp.post("project/auth/projectReported", namesAndValues(params)).getString("orderNo");
     }
 
     /** The main screen as LogoActivity starts it. */
@@ -77,4 +97,24 @@
         }
         throw new AssertionError("no " + fragment.getSimpleName() + " in the main screen");
     }
+
+    /** Puts the fields (name, value, ...) over those the object has. */
+    private static void putFields(JSONObject object, String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the field " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            object.put(fields[i], fields[i + 1]);
+        }
+    }
+
+    /** The object's fields as TestApp.post takes them (name, value, ...), in their order. */
+    private static String[] namesAndValues(JSONObject object) {
+        List<String> list = new ArrayList<>();
+        for (String name : object.keySet()) {
+            list.add(name);
+            list.add(object.getString(name));
+        }
+        return list.toArray(new String[0]);
+    }
 }
